The build script tests only check that clean removes the logs folder. Nothing checks that clean stops there, so a script that wiped sources next to logs would still pass. Add a check that other folders come through clean untouched.

Today cleanDeletesLogs creates a logs folder holding app.log. It builds the project with BuildScriptRunner.apply, then runs each action of the clean task on the task itself and asserts that logs no longer exists. That pins down the one thing clean must remove. It says nothing about what clean must leave alone. A clean configured too broadly would still pass, for example one that deletes the whole project folder or every folder under it. Such a clean would destroy sources, which matters far more than leftover logs.

I want a second case that puts a src folder with App.java next to logs, runs clean the same way, and asserts both results: logs is gone and App.java still exists. Asserting the file rather than only the src folder is stricter, because it also catches a clean that empties folders without removing them. I could add a negative assertion inside cleanDeletesLogs instead. Keeping it as its own test gives the failure a clear name and keeps the existing test focused on the deletion.

The two cases would run clean the same way, so the loop that executes clean's actions should move into a private runClean(Project) helper. Its comment about bypassing a full Gradle build moves with it. cleanDeletesLogs then shrinks to runClean(BuildScriptRunner.apply(folder)) followed by its unchanged assertFalse(logs.exists()), so no existing check is dropped. The Project and Task imports are still used by the helper, so the imports stay as they are.

For the new case with logs/ and src/App.java, the expected result is logs.exists() false and source.exists() true. Under a script that deletes only logs, both assertions hold. Under a script that deleted the temp folder's contents wholesale, the second assertion fails, which is exactly the gap this closes. The assertTrue on both mkdir calls makes sure both folders existed before clean ran, in the same way the existing test already does for logs.

@@ -77,19 +77,37 @@
   }
 
   @org.junit.jupiter.api.Test
+  void cleanKeepsFoldersOtherThanLogs() throws IOException {
+    // A file in a sibling of logs must come through clean untouched, so the deletion stays
+    // limited to the logs folder and never reaches the project's sources.
+    File logs = new File(folder, "logs");
+    File sources = new File(folder, "src");
+    assertTrue(logs.mkdir());
+    assertTrue(sources.mkdir());
+    File source = new File(sources, "App.java");
+    Files.writeString(source.toPath(), "class App {}");
+    runClean(BuildScriptRunner.apply(folder));
+    assertFalse(logs.exists());
+    assertTrue(source.exists());
+  }
+
+  @org.junit.jupiter.api.Test
   void cleanDeletesLogs() throws IOException {
     // The folder gets a file inside it, so clean has to remove a folder that is not empty;
     // asserting mkdir makes sure the folder existed before clean ran.
     File logs = new File(folder, "logs");
     assertTrue(logs.mkdir());
     Files.writeString(new File(logs, "app.log").toPath(), "line");
-    Project project = BuildScriptRunner.apply(folder);
+    runClean(BuildScriptRunner.apply(folder));
+    assertFalse(logs.exists());
+  }
+
+  private static void runClean(Project project) {
     Task clean = project.getTasks().getByName("clean");
     // Running clean's actions in order on the task itself performs the deletion without going
     // through a full Gradle build.
     for (Action<? super Task> action : clean.getActions()) {
       action.execute(clean);
     }
-    assertFalse(logs.exists());
   }
 }
